The dashboard tests check that scanned printer codes land in the stored printer row, and that the test label reaches a printer. They never connect the two. The label-printing check configures the printer by calling the configuration method directly, so nothing shows that a printer scanned on the SSCC screen actually receives labels. Nothing shows that a scanned reset sends labels back to the hub print queue, or that an incomplete printer code leaves printing untouched. Add coverage for these paths so that a regression in how scanned printers are used is caught.

Today the printer-code test scans M3CONF, M3POST, M3LB, M3DC and M3RESET into the SSCC field. Besides each code's dialog message and the cleared field, it only reads back what each code stores: the Realm printer row through printerRow and the "myPrinters" preferences through printers. Printing is tested separately, in the settings test. It first sends a test label while no printer is set and waits for server.printJobs() to reach one. It then calls BaseActivity.SetPrinterConfiguration with "M3CONF|127.0.0.1|" plus the PrinterStandIn port and waits for the stand-in to receive a label containing "ZPL". The comment there even points out that this is the same text a scanned code carries, but the scan itself is never used to drive a print.

That leaves a gap between two halves that are each tested. If the scan handler stored the row but the print path read a different source, or if the scan path stopped calling the configuration code, every current assertion would still pass. The same holds for M3RESET. The test shows it empties the row to "|||", but not that an emptied row sends the label back to the hub queue rather than trying to reach a printer at an empty address.

I want a new test that does the whole round trip through the screens. It starts a PrinterStandIn on port 0, opens ScanSSCCActivity in its task as the other scan tests do, and silences the beeps. It scans "M3CONF|127.0.0.1|" plus printer.port(). A quick printerRow check pins the scan to the row: with a port of, say, 40123 the row reads "127.0.0.1|40123||". Then it opens ConfigurationsActivity the same way the incomplete-code test does, presses btPrintFakeLabel, and waits for the stand-in to receive one label containing "ZPL". It also asserts that server.printJobs() is still empty, so the label went to the printer and did not also land in the queue. Next it scans M3RESET in the still-open scan field, confirms the row reads "|||", presses the button again, and waits for one job in the stub server's queue. A last check keeps the stand-in's count at one.

I could extend scannedPrinterCodesConfigurePrintersResetCleanAndBackUp instead. But that test uses fixed addresses like 10.0.0.5 that nothing listens on, and it already runs through reset, clean and backup. Mixing a live printer into it would make every later step depend on socket timing. A separate test keeps the printer's lifetime tied to one scenario, and the existing tearDown already stops printer when it is not null. That is why the new test assigns the field rather than a local variable. The field's comment says only the settings test starts a printer, so that comment has to name the new test as well. I also want the settings test's comment to mention that the scan path is covered elsewhere, so nobody takes the direct call as the only coverage.

The incomplete-code test is the natural place for the negative case. After "M3CONF|10.0.0.5" it asserts that no DeviceManagerModelEntity row exists, and it later builds a ConfigurationsActivity anyway. Pressing btPrintFakeLabel there and waiting for server.printJobs() to reach one shows that a refused code really leaves printing on the queue. Nothing in that test prints before this point, so one is the exact expected count. I place it after the negative clear-DB confirmation and its wave count, so the dialog helper has already used the dialog it needs and the print toast cannot disturb it.

There are a few edge cases. printer.port() is whatever the stand-in bound, so every expected string is built from it rather than assumed, as the settings test already does. printerRow calls findFirst and assumes a row exists, which holds here because the complete M3CONF creates it. The stand-in is started before the scan so the port is known when the code is typed. Settings reads the printer at click time, which the settings test already shows: it configures after the screen is built and the next click reaches the stand-in. So building settings before the reset scan is fine.

To compare with today: after scanning "M3CONF|127.0.0.1|40123" the current tests assert only the row. The new test also requires printer.received() to hold one ZPL label and server.printJobs() to stay at zero. After "M3RESET" the current tests stop at "|||". The new test requires the next label to appear as one server print job while the stand-in stays at one. The only production behaviour this relies on beyond what is already asserted is that the print path probably reads the same stored configuration that the scan writes. That is exactly what the test is meant to pin down.

@@ -84,8 +84,8 @@
      */
     private HubServer server;
     /**
-     * Only the settings test starts a printer, so this stays null elsewhere and tearDown checks it
-     * before stopping.
+     * Only the settings test and the scanned-printer routing test start a printer, so this stays
+     * null elsewhere and tearDown checks it before stopping.
      */
     private PrinterStandIn printer;
 
@@ -279,7 +279,8 @@
         // The listening port is read back with port() rather than assumed.
         printer = PrinterStandIn.start(0);
         // The printer is set with the same M3CONF text that a scanned code carries: the IP and
-        // port after the prefix, separated by '|'.
+        // port after the prefix, separated by '|'. Setting it by an actual scan on the SSCC screen
+        // is covered by scannedPrinterCodeRoutesTheTestLabelAndResetRoutesItBack.
         BaseActivity.SetPrinterConfiguration("M3CONF|127.0.0.1|" + printer.port());
         settings.findViewById(R.id.btPrintFakeLabel).performClick();
         HubTestSupport.waitFor(() -> printer.received().size() == 1);
@@ -345,6 +346,34 @@
 
         scanCode(field, "M3BCK");
         assertEquals(scan.getString(R.string.m3bck), latestDialogMessage());
+    }
+
+    @Test
+    public void scannedPrinterCodeRoutesTheTestLabelAndResetRoutesItBack() {
+        // The listening port is read back with port(), so the scanned code names the stand-in.
+        printer = PrinterStandIn.start(0);
+        inTask(ScanSSCCActivity.class);
+        ScanSSCCActivity scan = Robolectric.buildActivity(ScanSSCCActivity.class).setup().get();
+        silentBeeps(scan);
+        EditText field = scan.findViewById(R.id.txtScannedSSCC);
+        scanCode(field, "M3CONF|127.0.0.1|" + printer.port());
+        assertEquals("127.0.0.1|" + printer.port() + "||", printerRow());
+
+        // The printer set by the scan, not by a direct call, receives the test label, and nothing
+        // goes to the hub print queue.
+        inTask(ConfigurationsActivity.class);
+        ConfigurationsActivity settings = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
+        settings.findViewById(R.id.btPrintFakeLabel).performClick();
+        HubTestSupport.waitFor(() -> printer.received().size() == 1);
+        assertTrue(printer.received().get(0).contains("ZPL"));
+        assertEquals(0, server.printJobs().size());
+
+        // After a scanned M3RESET the next test label goes back to the print queue instead.
+        scanCode(field, "M3RESET");
+        assertEquals("|||", printerRow());
+        settings.findViewById(R.id.btPrintFakeLabel).performClick();
+        HubTestSupport.waitFor(() -> server.printJobs().size() == 1);
+        assertEquals(1, printer.received().size());
     }
 
     private static void scanCode(EditText field, String code) {
@@ -438,6 +467,10 @@
         // The negative button on both the scanned-code dialog and the settings dialog leaves the
         // seeded wave in place.
         assertEquals(1, count(WaveModelEntity.class));
+        // The M3CONF code without a port set no printer, so the test label still goes to the
+        // print queue.
+        settings.findViewById(R.id.btPrintFakeLabel).performClick();
+        HubTestSupport.waitFor(() -> server.printJobs().size() == 1);
 
         // Export without the storage permission asks for it and writes nothing.
         File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HubRealmDB.realm");
